The order tests cover the happy paths and a couple of failed payments, but not what happens when placing or managing an order goes wrong. Nothing checks that a cart check-out whose order request fails keeps the cart, leaves the coupon unused and stays retryable. Nothing checks that declining the cancel or delete confirmation leaves the order alone. Confirm receipt, cancel, delete and Alipay re-payment are never tried without a network. The offline flag is also cleared by hand after a tap, so a tap that throws leaves it set. These cases should be covered, and the flag should always be cleared.

The test class drives order placement and the my-orders screens against the shop server's store. Every test today either succeeds at a request or meets an answer-unpaid payment. The only deliberately failing requests are the two offline blocks. One is in the missing-address test, where the order request fails after an address has been picked. The other is in the pay-again test, where the WeChat request fails. Both set `offline = true`, tap, and then set `offline = false` on a separate line.

That shape has a weakness of its own. If the tap throws an assertion error or any runtime exception while the flag is set, the reset line never runs. Every request after it then fails, including those of later tests if the flag is shared state in the base class, which it probably is. A failure in one test could then turn into confusing failures elsewhere. I want a small instance helper, `whileOffline`, that takes the taps as a Runnable, sets the flag, runs them and clears the flag in a finally block. I make it an instance method rather than static because the flag is probably an instance field of `AppTestBase`, and an instance method can reach it whether it is static or not. Both existing offline blocks switch to it, and so do the new cases. The checks after those blocks stay exactly as they are.

The larger gap is coverage. The cart check-out test proves that a successful order empties the local Goods table and marks coupon 1 used. Its comment says the coupon counts as used as soon as the order is made. The counterpart is untested: when the order is never made, the coupon must stay free and the cart must keep its rows. Otherwise a user who loses the network at the pay button loses their cart. I add a cart check-out test that repeats the setup of the first test. It has two of sku 201 and one of sku 501 with the size spec, a ￥188.80 sum and coupon 1 chosen for a ￥178.80 total.

In that test, tapping `bt_zhifu` offline should give exactly one new toast, "支付失败", and a closed dialog. It should leave no order for the user, coupon 1 unused and two rows in the cart table. The page should still be open with nothing started. Then, back online, the same page is tapped again. Alipay answers unpaid as in the first test, so I wait for the toast count to reach the recorded count plus two. I cannot wait for the toast text because it is already "支付失败" from the offline attempt. After that, the order exists with needPay "178.80" and couponId 1, the coupon is used, the cart is empty and the page is finishing. That pins down both that nothing leaked from the failed attempt and that the chosen coupon survived it.

Under the present tests, the offline behaviour of check-out is checked only in the no-coupon case with one cart row, and only by toast text, the closed dialog and order count. With the new test, a page that emptied the cart before sending the request would be caught by the check for two rows, and one that marked the coupon used early would be caught by the coupon check.

To read the cart size twice more without repeating the DAO chain, I add a static `cartRows` helper next to `ordersOf`. The first test's check for an empty cart uses it too, so there is one way to count cart rows. That check stays the same: equal to 0.

The second gap is the confirm popup. The details test taps 取消订单, reads "确定取消订单？" from the popup, and confirms with `bt_confirm`. 删除订单 is confirmed with `bt_confirm` too, without reading its popup text. Declining is never tried. The freight note popup on the order page already has a `bt_cancel`, and the confirm popups are probably built the same way. A new test places a to-pay order of sku 201 and a finished order of sku 401 and records the stock of sku 201. It records the toast count once the list has loaded. It then declines both popups. Neither order may become deleted, the statuses stay "-1" and "4", the stock is unchanged, and no toast is shown. The list still holds both orders in newest-first order, which is finished then toPay, following the order noted in the by-state test. Finally the cancel is repeated and confirmed. That proves that declining did not leave the row or the popup in a broken state, and that the normal path still returns one unit to stock.

The third gap is failed row actions. Confirm receipt, cancel and delete each send a request. A page that updated its list optimistically, or dropped the row before the server had answered, would go unnoticed today. A new test places three orders: to pay (sku 201), shipped (sku 401) and finished (sku 401). It records the stock of sku 201 and the shipped order's log length. Then it runs each action offline. After each action the toast count rises by exactly one, and the success toast text is not the latest one. The shipped order stays "2" with no new log entry. The to-pay order is not deleted and the stock is unchanged. The finished order is not deleted. The list still shows finished, shipped and toPay in that order.

I add Alipay re-payment from the row to that offline test, because the pay-again test covers only the offline WeChat request. The Alipay popup entry `cl_zhifubao` is tapped offline. The expectations are one more toast, "支付失败", and a status still "-1".

The offline test ends by confirming receipt online on the same shipped row and waiting for "确认收货成功~". The status then becomes "3", as the details test already expects. This shows that the failed attempt left the row usable.

I keep the failure assertions to things the existing tests already treat as the page's contract: toast counts, the store objects, and list contents. The failure message for confirm, cancel and delete is not fixed anywhere in the file. So rather than inventing a text, I check that exactly one message appeared and that it is not the success text. For the payment paths, "支付失败" is already the expected failure text in four places, so I assert it exactly.

Ordering and timing matter for the edge cases. In both existing offline blocks the failure is asserted immediately after the tap, so offline requests fail synchronously. The new offline checks therefore assert without waiting, and they run after `whileOffline` has already cleared the flag. The toast baseline in the declined test is taken after the list has loaded, so that toasts from logging in or loading cannot disturb the count. Lambdas capture `all`, `shipped`, `toPay`, `finished` and `place`, which are all effectively final. `toasts` is only read.

Comments that the new helper makes stale have to follow. The header comment says the offline flag is set around taps, so it now names the helper and says the flag is cleared even when a tap throws. The class Javadoc lists what the class covers, so it gains the failed and declined cases. The inline comment in the address test stays above the single tap it describes.

A caller outside this class relies on nothing here: the helpers are private and the tests are independent. The existing checks keep their values. No store format or request changes, because `placeOrder` and the server endpoints are used exactly as before. The three new tests each make their own user with `newUser`, so the seeded demo account stays untouched, as the class Javadoc promises.

@@ -5,8 +5,9 @@
  * the server's createOrder endpoint, logs in and works through the screens. start drains the
  * activities the main screen launched by itself. follow and controllerFor take the next activity
  * that was started, and waitFor polls until data loaded in the background shows up. Results are
- * read from toasts, from view texts and from the Store.Order objects the server keeps, and the
- * offline flag is set around taps to make requests fail.
+ * read from toasts, from view texts and from the Store.Order objects the server keeps, and
+ * whileOffline sets the offline flag around taps to make requests fail, clearing it again even
+ * when a tap throws.
  */
 package com.obvivio.guangnyu;
 
@@ -63,6 +64,7 @@
 
 /**
  * Placing an order (cart check-out, buy now) and paying, where both payments answer unpaid; my orders by state.
+ * Failed requests (no network) and declined confirmations leave the cart, coupons, orders and stock as they were.
  * Each test uses an account of its own, so the demo account's orders, coupons and addresses stay as seeded.
  */
 public class OrderTest extends AppTestBase {
@@ -118,12 +120,58 @@
         // The coupon counts as used as soon as the order is made, even though payment failed.
         assertTrue(server.store.userCoupon(u.userId, 1).used);
         // Checking out empties the app's local cart table.
-        assertEquals(0, GuangYuApp.context.getDaoSession().getGoodsDao().loadAll().size());
+        assertEquals(0, cartRows());
         assertTrue(place.isFinishing());
         // The finishing order page started my orders; tab 0 lists all orders.
         View all = page(follow(place), 0);
         waitFor("the order in my orders", () -> listed(all).equals(Arrays.asList(o.orderNo)));
         assertTrue(shows(row(all, o.orderNo), "待付款"));
+    }
+
+    /**
+     * Cart check-out while the order request fails (no network): no order, the cart rows and the coupon stay, the page
+     * stays open; back online, the same page places the order with the chosen coupon.
+     */
+    @Test
+    public void checkOutFromCartOfflineKeepsCartAndCoupon() {
+        Store.User u = newUser(true, 1);
+        logIn(u.loginName, u.password);
+        // The same cart as the first test: ￥188.80, ￥178.80 with coupon 1.
+        addToCart(u, 201, 2, "");
+        addToCart(u, 501, 1, "尺寸：28cm");
+        OrderPlaceActivity place = checkOut(start());
+        waitFor("coupons and total", () -> place.findViewById(R.id.rl_youhuiquan).isClickable()
+                && text(place, R.id.tv_price_sum).equals("￥188.80"));
+        click(place.findViewById(R.id.rl_youhuiquan));
+        ListView coupons = latestPopup().findViewById(R.id.popwindows_lv);
+        coupons.performItemClick(coupons.getChildAt(0), 0, 1);
+        waitFor("the discounted total", () -> text(place, R.id.tv_zhifujia).equals("￥178.80"));
+        click(place.findViewById(R.id.rl_zhifubao));
+
+        int toasts = ShadowToast.shownToastCount();
+        whileOffline(() -> click(place.findViewById(R.id.bt_zhifu)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ordersOf(u).isEmpty());
+        // No order was made, so the coupon is still free and the cart keeps both rows.
+        assertFalse(server.store.userCoupon(u.userId, 1).used);
+        assertEquals(2, cartRows());
+        assertFalse(place.isFinishing());
+        assertNull(shadowOf(place).getNextStartedActivity());
+
+        // Back online: the toast text is already "支付失败", so the count tells the second answer apart.
+        click(place.findViewById(R.id.bt_zhifu));
+        waitFor("the pay result", () -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        List<Store.Order> mine = ordersOf(u);
+        assertEquals(1, mine.size());
+        assertEquals("-1", mine.get(0).orderStatus);
+        assertEquals("178.80", mine.get(0).needPay);
+        assertEquals(Integer.valueOf(1), mine.get(0).couponId);
+        assertTrue(server.store.userCoupon(u.userId, 1).used);
+        assertEquals(0, cartRows());
+        assertTrue(place.isFinishing());
     }
 
     /**
@@ -250,10 +298,8 @@
         assertEquals(View.VISIBLE, place.findViewById(R.id.rl_address).getVisibility());
         assertEquals(ADDRESS, text(place, R.id.tv_addressdizhi));
         // The order request failing (no network): the spinner closes with a message and no order is made.
-        offline = true;
-        click(place.findViewById(R.id.bt_zhifu));
         // The tap runs while offline, so the order request fails at once.
-        offline = false;
+        whileOffline(() -> click(place.findViewById(R.id.bt_zhifu)));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ordersOf(u).isEmpty());
@@ -345,10 +391,10 @@
 
         // The WeChat request failing (no network): the spinner closes with a message.
         int toasts = ShadowToast.shownToastCount();
-        offline = true;
-        click(button(row(tab, o.orderNo), "继续支付"));
-        click(latestPopup().findViewById(R.id.cl_weixin));
-        offline = false;
+        whileOffline(() -> {
+            click(button(row(tab, o.orderNo), "继续支付"));
+            click(latestPopup().findViewById(R.id.cl_weixin));
+        });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -420,6 +466,97 @@
         Intent judge = shadowOf(orders).getNextStartedActivity();
         assertEquals(AddJudgeActivity.class.getName(), judge.getComponent().getClassName());
         assertEquals(String.valueOf(received.orderId), judge.getStringExtra("id"));
+    }
+
+    /** Declining the confirm popup of 取消订单 or 删除订单 leaves the order, its row and the stock as they are. */
+    @Test
+    public void cancelAndDeleteDeclinedLeaveOrders() throws Exception {
+        Store.User u = newUser(true);
+        Store.Order toPay = placeOrder(u, 201, "-1");
+        Store.Order finished = placeOrder(u, 401, "4");
+        int stock = server.store.sku(201).stock;
+        OrderMainActivity orders = openOrders(u, R.id.all_order);
+        View all = page(orders, 0);
+        waitFor("my orders", () -> listed(all).size() == 2);
+        // Counted once the list has loaded, so that only the taps below can add to it.
+        int toasts = ShadowToast.shownToastCount();
+
+        click(button(row(all, toPay.orderNo), "取消订单"));
+        assertEquals("确定取消订单？", text(latestPopup(), R.id.tv_tips));
+        click(latestPopup().findViewById(R.id.bt_cancel));
+        click(button(row(all, finished.orderNo), "删除订单"));
+        click(latestPopup().findViewById(R.id.bt_cancel));
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(toPay.deleted);
+        assertEquals("-1", toPay.orderStatus);
+        assertFalse(finished.deleted);
+        assertEquals("4", finished.orderStatus);
+        assertEquals(stock, server.store.sku(201).stock);
+        assertEquals(Arrays.asList(finished.orderNo, toPay.orderNo), listed(all));
+
+        // The row still works after a declined popup: confirmed, the cancel goes through.
+        click(button(row(all, toPay.orderNo), "取消订单"));
+        click(latestPopup().findViewById(R.id.bt_confirm));
+        waitFor("cancel", () -> "取消订单成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(toPay.deleted);
+        assertEquals(stock + 1, server.store.sku(201).stock);
+    }
+
+    /** Row actions whose requests fail (no network): one message each, and every order stays as it was. */
+    @Test
+    public void rowActionsOfflineLeaveOrders() throws Exception {
+        Store.User u = newUser(true);
+        Store.Order toPay = placeOrder(u, 201, "-1");
+        Store.Order shipped = placeOrder(u, 401, "2");
+        Store.Order finished = placeOrder(u, 401, "4");
+        int stock = server.store.sku(201).stock;
+        int logs = shipped.orderLogTime.size();
+        OrderMainActivity orders = openOrders(u, R.id.all_order);
+        View all = page(orders, 0);
+        waitFor("my orders", () -> listed(all).size() == 3);
+        int toasts = ShadowToast.shownToastCount();
+
+        whileOffline(() -> click(button(row(all, shipped.orderNo), "确认收货")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("确认收货成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", shipped.orderStatus);
+        // No log entry is appended for a receipt the server never heard of.
+        assertEquals(logs, shipped.orderLogTime.size());
+
+        whileOffline(() -> {
+            click(button(row(all, toPay.orderNo), "取消订单"));
+            click(latestPopup().findViewById(R.id.bt_confirm));
+        });
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse("取消订单成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(toPay.deleted);
+        assertEquals("-1", toPay.orderStatus);
+        assertEquals(stock, server.store.sku(201).stock);
+
+        whileOffline(() -> {
+            click(button(row(all, finished.orderNo), "删除订单"));
+            click(latestPopup().findViewById(R.id.bt_confirm));
+        });
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertFalse("删除订单成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(finished.deleted);
+
+        // Paying again by Alipay fails the same way as the WeChat request in the pay-again test.
+        whileOffline(() -> {
+            click(button(row(all, toPay.orderNo), "继续支付"));
+            click(latestPopup().findViewById(R.id.cl_zhifubao));
+        });
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", toPay.orderStatus);
+        // Newest first, all three still listed.
+        assertEquals(Arrays.asList(finished.orderNo, shipped.orderNo, toPay.orderNo), listed(all));
+
+        // Back online, the same row confirms receipt.
+        click(button(row(all, shipped.orderNo), "确认收货"));
+        waitFor("confirm receipt", () -> "确认收货成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", shipped.orderStatus);
     }
 
     // ---- helpers
@@ -491,6 +628,11 @@
         }
     }
 
+    /** The number of rows in the app's local cart table. */
+    private static int cartRows() {
+        return GuangYuApp.context.getDaoSession().getGoodsDao().loadAll().size();
+    }
+
     /** A cart row as the goods detail screen stores it. */
     private static void addToCart(Store.User u, long sku, int num, String spec) {
         Store.Goods g = server.store.goodsOfSku(sku);
@@ -517,6 +659,19 @@
         click(main.personal);
         click(main.findViewById(entry));
         return follow(main);
+    }
+
+    /**
+     * Runs taps with the offline flag set, so the requests they send fail at once; the flag is cleared again even when a
+     * tap throws, so a failing check does not leave later requests failing.
+     */
+    private void whileOffline(Runnable taps) {
+        offline = true;
+        try {
+            taps.run();
+        } finally {
+            offline = false;
+        }
     }
 
     /** Like follow(), but keeps the controller to drive the started activity's life cycle. */
